When a read times out in the middle of a server response, the bytes already taken from the stream are thrown away. This happens when the wait for live updates ends on a timeout. The next read then starts partway through a line or inside a literal. The result can be a truncated line, or literal data parsed as protocol lines that may look like a tagged completion.

After a timeout, the next read should pick up exactly where the interrupted one stopped and return the whole response, including its literals. The connection then stays in step with the server.

The live-update wait in `idle` relies on the socket read timeout. When `readResponse` throws `SocketTimeoutException` inside the waiting loop, the loop breaks, `DONE` is written, and `readResponse` is called again until the tagged completion arrives. That only works if a timeout can never land in the middle of a response. It can, because all of the state of a half-read response lives in local variables.

`readLine` collects bytes in a local `ArrayList` created on each call. If `input.read()` throws after a few bytes, that list is dropped. `readResponse` keeps the text so far and the list of literals in locals as well. It also fills each literal into a fresh local `byte[]`, tracking the count in a local `i`. A timeout partway through a literal loses the announced size, the bytes already copied, and the response line that announced it.

Two examples show the effect. Suppose the server sends `* 12 EXISTS` and the timeout hits after `* 1` has been consumed. Today the next call returns `2 EXISTS`, which is harmless but wrong. The literal case is worse. Suppose `* 3 FETCH (BODY[] {20}` has been read and 10 of the 20 literal bytes, say `line one` plus CRLF, are in the buffer when the timeout fires. Today the next `readResponse` returns `line two` as if it were a response, and then `)` as another one. The FETCH line and its literal vanish. If the remaining literal text happened to begin with the current tag and a space, `idle` would take it as the tagged completion. With the fix, the next call finishes the 20-byte literal and reads `)`. It returns `* 3 FETCH (BODY[] {20})` with one 20-byte literal, exactly as an uninterrupted read would.

The fix is to move this state onto the instance. For lines, `readLine` uses an instance buffer, `pendingLine`, in place of a local list. It clears that buffer only once the LF has arrived and the line's bytes have been copied out. A timeout leaves the partial bytes in place, and the next call simply keeps appending. Nothing else about line handling changes: the lone CR before LF is still dropped, ISO-8859-1 decoding stays, and the 1048576-byte limit is checked the same way.

For responses, I keep the text assembled so far, the literal list, the literal being filled, and its fill count in fields. I also need one flag for the state where a literal is complete but the line that follows it has not been read yet. Without that flag, a timeout while reading the continuation line would leave the text still ending in `{n}`. On resume the pattern would match again and a second literal would be read. `readResponse` starts a new response only when no text is pending. Otherwise it first finishes whatever was interrupted, through a small private helper. The same helper does the normal literal work: it fills the buffer from the stored offset, appends it to the list, and concatenates the next line.

I considered catching the timeout inside `readResponse` and rethrowing it after saving state. I prefer fields that are simply left set when any exception escapes, because that needs no special case for `SocketTimeoutException`. Other failures, such as EOF, the line-length limit or the literal-size limit, also leave the state set. That is acceptable. After EOF the connection is finished. After the size limit, a repeated call re-matches the same text and throws the same error again instead of silently desynchronising.

The main loop keeps its shape. Each pass reads the current text from `responseText`, runs `literalSizePattern` against it, and checks the size limit exactly as before. A match with a valid size stores a new buffer and calls the helper. No match, or a size that does not parse as an int, returns the `ImapResponse` with the same text and literals as today. The response fields are cleared before the return, so the next call starts fresh. Zero-length literals still work, because the fill loop does not run when the buffer is empty.

Callers see no new API. `checkGreeting`, `sendCommand` and `idle` keep calling `readResponse` unchanged. The connection class that reads `wire.readResponse().line` during its own command flow gets the same responses as before when no timeout occurs. The `idle` comment about a timeout ending the wait without reporting a change stays true. The `ArrayList(128)` capacity hint moves to the field initialiser. One side effect is that the line buffer keeps its grown capacity between lines. That is bounded by the existing line limit, so I accept it.

A test should feed the wire an input stream that throws `SocketTimeoutException` once, at a chosen byte offset, and then continues. One case puts the offset inside a plain untagged line, and the second call must return the full line. A second case puts the offset inside a literal, and a third puts it in the line after a completed literal. Both must yield the full text with the `{n}` marker and exactly one literal of the announced bytes. A last case runs `idle` with the timeout inside an untagged FETCH literal. It should check that `idle` returns false after DONE without treating literal content as the tagged completion.

@@ -31,6 +31,17 @@
      * int wraps.
      */
     public int tagCounter;
+    // Bytes of a line whose LF has not arrived yet. They stay here across a read timeout, so the
+    // rest of the line continues them instead of starting a new line.
+    private final ArrayList pendingLine = new ArrayList(128);
+    // The response being assembled: its text so far, its literals, a literal still being filled
+    // and whether the line after a finished literal is still owed. A read timeout leaves them set,
+    // and the next readResponse resumes from them.
+    private String responseText;
+    private ArrayList responseLiterals;
+    private byte[] literal;
+    private int literalFilled;
+    private boolean continuationPending;
 
     public ImapWire(InputStream input, OutputStream output) {
         this.input = input;
@@ -133,7 +144,8 @@
     }
 
     public final String readLine() throws IOException, MailServerException {
-        ArrayList arrayList = new ArrayList(128);
+        // Continues any bytes left by a read that timed out before the LF.
+        ArrayList arrayList = this.pendingLine;
         while (true) {
             int read = this.input.read();
             if (read < 0) {
@@ -147,6 +159,7 @@
                     arrayList.remove(arrayList.size() - 1);
                 }
                 byte[] lineBytes = CollectionsKt.toByteArray(arrayList);
+                arrayList.clear();
                 Charset charset = StandardCharsets.ISO_8859_1;
                 charset.getClass();
                 return new String(lineBytes, charset);
@@ -170,9 +183,15 @@
     }
 
     public final ImapResponse readResponse() throws IOException, MailServerException {
-        String line = readLine();
-        ArrayList arrayList = new ArrayList();
+        if (this.responseText == null) {
+            this.responseText = readLine();
+            this.responseLiterals = new ArrayList();
+        } else {
+            // A read timeout cut the last response short; finish it where it stopped.
+            finishLiteral();
+        }
         while (true) {
+            String line = this.responseText;
             Regex regex = literalSizePattern;
             regex.getClass();
             Matcher matcher = regex.pattern.matcher(line);
@@ -188,25 +207,40 @@
                     if (length < 0 || length > 67108864) {
                         throw new MailServerException("IMAP literal exceeds Mailwren's safety limit");
                     }
-                    byte[] bArr = new byte[length];
-                    int i = 0;
-                    // read may return fewer bytes than asked, so the loop repeats until the buffer
-                    // is full.
-                    while (i < length) {
-                        int count = this.input.read(bArr, i, length - i);
-                        if (count < 0) {
-                            throw new EOFException("IMAP literal was truncated");
-                        }
-                        i += count;
-                    }
-                    arrayList.add(bArr);
-                    // Literal bytes stay out of the text: '* 1 FETCH (BODY[] {5}', then 5 bytes,
-                    // then ')' give '* 1 FETCH (BODY[] {5})' with one literal.
-                    line = line.concat(readLine());
+                    this.literal = new byte[length];
+                    this.literalFilled = 0;
+                    finishLiteral();
                     continue;
                 }
             }
-            return new ImapResponse(line, arrayList);
+            ImapResponse response = new ImapResponse(line, this.responseLiterals);
+            this.responseText = null;
+            this.responseLiterals = null;
+            return response;
+        }
+    }
+
+    private void finishLiteral() throws IOException, MailServerException {
+        if (this.literal != null) {
+            byte[] bArr = this.literal;
+            // read may return fewer bytes than asked, so the loop repeats until the buffer is
+            // full; the fill count survives a timeout.
+            while (this.literalFilled < bArr.length) {
+                int count = this.input.read(bArr, this.literalFilled, bArr.length - this.literalFilled);
+                if (count < 0) {
+                    throw new EOFException("IMAP literal was truncated");
+                }
+                this.literalFilled += count;
+            }
+            this.responseLiterals.add(bArr);
+            this.literal = null;
+            this.continuationPending = true;
+        }
+        if (this.continuationPending) {
+            // Literal bytes stay out of the text: '* 1 FETCH (BODY[] {5}', then 5 bytes, then ')'
+            // give '* 1 FETCH (BODY[] {5})' with one literal.
+            this.responseText = this.responseText.concat(readLine());
+            this.continuationPending = false;
         }
     }
 
